The friend-request screen can show two outcomes for one tap, or let one request's reply end another. The worker thread decides whether to deliver its reply by reading a plain flag that the main thread clears. A reply sent just before the 20-second timeout is handled still arrives after the timeout toast. It can show "sent" and close the screen. After a timeout, a retry sets the flag again, so the first request's late reply closes the second request's dialog and cancels its timeout. Each reply should count only for the request it belongs to, and only once.

Today one boolean, isRequesting, coordinates the main thread and the worker. doRequest sets it to true and posts the timeout runnable with a 20000 ms delay. The worker checks `if (isRequesting)` just before `myHandler.sendMessage(msg)`. The handler clears the flag at the end of every message that is not a posted runnable. It also shows the timeout toast only while the flag is still set. The field is not volatile. More importantly, the worker's check and its send are not atomic with the main thread clearing the flag.

The first failure is a plain race. Suppose the server answers with code 2 at about 20 s. The timeout runnable runs on the main thread and queues a 1001 message. Before that 1001 is handled, the worker reads isRequesting as true and queues its 1003. The handler then processes 1001: it shows the timeout toast and clears the flag. Next it processes 1003: it shows the success toast and calls finish. The user sees "connection timeout" followed by "sent", which is exactly what the comment at the end of the worker promises cannot happen.

The second failure comes from retries. Request 1 times out at 20 s, and its worker keeps running. The user taps the bottom button again at 22 s, and doRequest sets isRequesting back to true. At 25 s worker 1 finally answers, maybe with a 1004 error. It sees the flag set and sends. The handler treats that message as the outcome of request 2: it removes request 2's timeout, dismisses request 2's dialog, shows request 1's error and clears the flag. When request 2's real answer arrives, it is dropped. If request 1 had answered with success, the screen would close while request 2 was still in flight.

The root problem is that the decision "does this reply still matter?" is made on the wrong thread, against state that belongs to whichever request happens to be current. I want that decision to live entirely on the main thread, tied to a specific request. So each request gets a number from a counter that only the main thread touches. The number of the request in progress is kept in a second main-thread field, with 0 meaning none. The worker captures its request's number in a final local, stamps it into msg.arg1, and always sends. The handler drops any reply whose arg1 does not equal the request in progress. Because the handler runs serially on the main thread, the first matching message ends the request and every later one is ignored. No volatile or lock is needed.

I considered making isRequesting volatile. That fixes visibility but neither failure: the check-then-send window stays open, and a retry still makes an old reply look current. Another option is a compare-and-set on an atomic flag before the worker sends. That closes the race against the timeout, but the flag is still not tied to a particular request, so the retry case remains. A per-request number covers both cases at once.

The timeout needs the same tagging. The timeout field is a single Runnable, so it cannot capture a number per request. It can stamp msg.arg1 with the request in progress at the moment it runs. That is always the right request, because the timeout is removed whenever a matching reply is handled. It can therefore only still be pending while its own request is active. The 1001 case then no longer needs its own guard: a 1001 that reaches the switch is by construction for the live request, so the timeout toast is shown unconditionally there.

Two other message kinds need care. The first is the posted runnable itself. The old handler also removed callbacks and dismissed the dialog when the timeout runnable was dispatched, and then skipped clearing the flag. Now I return right after super.dispatchMessage for any message with a callback. The 1001 it queues does the dismissing and ends the request a moment later. The second is code 1000 from the offline branch. It is sent with sendEmptyMessage, carries no request number, and never has a dialog or timeout behind it. I handle it first: it shows the no-connection toast and returns, leaving the request state alone. Visible behaviour for the offline path is unchanged.

With the new lines, the race example plays out differently. The 1001 at 20 s arrives with arg1 equal to, say, 1, and activeRequest is 1. The handler removes the timeout, dismisses the dialog, shows the timeout toast and sets activeRequest to 0. The 1003 queued just after also carries arg1 1. Now activeRequest is 0, so it is dropped: no success toast and no finish. The retry example changes too. Request 1 times out and activeRequest becomes 0. The retry makes requestCounter 2 and activeRequest 2. Worker 1's late 1004 carries arg1 1, which does not match 2, so request 2's dialog and timeout stay untouched. Request 2's own reply is then handled normally.

A stale reply from a timed-out request will now never be shown, even when it is a success. That is the intent: the user has already been told it timed out, and the server may or may not have recorded the request. The same was true under the old code whenever the timing did not race. The exception path keeps its behaviour: the worker catches the error, sets msg.obj to it and msg.what to 1002, and arg1 stays stamped, so a live 1002 still shows the exception text. The 1004 default with the cannot-connect string and the code-2 check are untouched.

The counter wrapping around to 0 would take about four billion taps on one screen instance, so I don't guard against it. The dialog's cancel listener still only removes the timeout. The dialog is created non-cancelable, so that path does not change anything here.

Several comments have to change with this: the class header that describes isRequesting as the shared flag, the field and handler docs, the timeout doc, and the worker's closing comment. That closing comment currently claims the flag check prevents two outcomes. It should now say the worker always reports and the handler drops stale replies. I keep the 21 s example, because it still holds.

A Robolectric test should pin down both scenarios. For the race, send 1001 and then 1003 carrying the same request number, and assert that the activity is not finishing and that only the timeout toast was shown. For the retry, start a request, let the 20 s timeout fire on the main looper, and start a second request. Then deliver a 1004 stamped with the first request's number and assert that the progress dialog is still showing. A third check should cover the offline path: with no network, the no-connection toast still appears and nothing else changes.

@@ -3,8 +3,9 @@
  * intent extra. A bottom-button click runs doRequest, which shows a non-cancelable progress
  * dialog, arms a 20-second timeout on myHandler and starts a worker thread. The worker's outcome
  * and the timeout both come back to myHandler as message codes. The handler shows the toast and,
- * on success (1003), closes the screen. isRequesting is the flag the UI thread and the worker
- * share; it decides whether a late reply is still delivered.
+ * on success (1003), closes the screen. Each request is numbered, its replies carry that number,
+ * and the handler alone decides on the main thread whether a reply still belongs to the request
+ * in progress.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -41,30 +42,41 @@
 	private EditText editText;
 	private ProgressDialog dialog;
 	/**
-	 * Set by doRequest before the worker starts and read by that worker on another thread; it
-	 * gates both the worker's final send and the timeout toast.
-	 */
-	private boolean isRequesting = false;
-	/**
-	 * Every message, whatever its code, cancels the pending timeout, closes the progress dialog and
-	 * clears isRequesting (a posted runnable leaves it set). The first message to arrive therefore
-	 * ends the request, and any later reply is dropped by the worker's isRequesting check.
+	 * Number given to the most recent request; only the main thread reads or writes it.
+	 */
+	private int requestCounter = 0;
+	/**
+	 * Number of the request whose dialog is showing, or 0 when none is in progress. Set by
+	 * doRequest and cleared by the handler, both on the main thread.
+	 */
+	private int activeRequest = 0;
+	/**
+	 * A message for the request in progress (arg1 equal to activeRequest) cancels the pending
+	 * timeout, closes the progress dialog and ends the request. The first such message to arrive
+	 * therefore decides the outcome; later replies, and replies of an earlier request that timed
+	 * out, no longer match and are dropped. Code 1000 carries no request and only shows its toast.
 	 */
 	private final Handler myHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (msg.getCallback() != null) {
+				// A posted runnable (the timeout) reports through its own 1001 message.
+				return;
+			}
+			if (msg.what == 1000) {
+				showToast(getString(R.string.no_connection));
+				return;
+			}
+			if (activeRequest == 0 || msg.arg1 != activeRequest) {
+				return;
+			}
 			removeCallbacks(timeout);
 			dismissProgressDialog();
 			switch (msg.what) {
-			case 1000:
-				showToast(getString(R.string.no_connection));
-				break;
 			case 1001:
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case 1002:
 				showToast(getString(R.string.contection_excption)
@@ -80,14 +92,14 @@
 				}
 				break;
 			}
-			if (msg.getCallback() == null)
-				isRequesting = false;
+			activeRequest = 0;
 		}
 	};
 
 	/**
-	 * Runs on the main thread 20 seconds after doRequest unless a reply removes it first; it only
-	 * forwards code 1001, so the handler shows the timeout toast and clears isRequesting.
+	 * Runs on the main thread 20 seconds after doRequest unless a reply for that request removes
+	 * it first; it forwards code 1001 tagged with the request in progress, so the handler shows
+	 * the timeout toast and ends that request.
 	 */
 	private final Runnable timeout = new Runnable() {
 
@@ -95,6 +107,7 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			msg.arg1 = activeRequest;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -177,7 +190,8 @@
 	private void doRequest(final String postscript) {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getDefaultProgressDialog(getString(R.string.sending), false);
-			isRequesting = true;
+			final int requestId = ++requestCounter;
+			activeRequest = requestId;
 			// Armed before the thread starts so that a hung request still ends: after 20000 ms the
 			// timeout leads to a 1001 message, which dismisses the dialog.
 			myHandler.postDelayed(timeout, 20000);
@@ -187,9 +201,10 @@
 				public void run() {
 					super.run();
 					// The message starts as 1004 with the cannot-connect text, so a null result or
-					// any code other than 2 shows that text.
+					// any code other than 2 shows that text. It carries this request's number.
 					Message msg = new Message();
 					msg.what = 1004;
+					msg.arg1 = requestId;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						// The worker waits one second before calling the server.
@@ -214,12 +229,11 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					// If the timeout already fired, isRequesting is false and this reply is
-					// dropped, so the user never sees two outcomes; for example, a reply at 21 s
-					// is discarded because the 1001 at 20 s cleared the flag.
-					if (isRequesting) {
-						myHandler.sendMessage(msg);
-					}
+					// Always reported; the handler drops the reply if its request already ended,
+					// so the user never sees two outcomes. For example, a reply at 21 s is
+					// discarded because the 1001 at 20 s ended the request, even if the reply
+					// was sent just before the timeout message was handled.
+					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
